The numeric attribute getters on a sysinfo log configuration only understand plain decimal text. If a log stores an attribute as hexadecimal with a leading 0x, asking for it as a long or an int ends in a NumberFormatException, although the value is a perfectly good number.

Both getters should accept such values, in either letter case, up to the full width of the requested type, so that an int attribute of 0xFFFFFFFF reads as -1. Decimal values, including ones with leading zeros, must read as they do today, and malformed or too wide values should still raise NumberFormatException.

The two numeric getters fetch the attribute as text, return the caller's default when it is null, and otherwise hand the text straight to Long.parseLong or Integer.parseInt. Both of those use radix ten and know nothing about prefixes, so the letter x in a value such as 0x1F is simply an illegal character to them. The resulting NumberFormatException is not among the caught exceptions, which are CoreException and IOException, so it travels out to whoever asked for the attribute.

The javadoc is open about this: a stored value that is not a valid long propagates as NumberFormatException. That is a sensible rule for garbage, and I want to keep it. The gap is that hexadecimal text is not garbage. System information is a natural home for identifiers, masks and addresses, which people and tools commonly write in hexadecimal, so some log will probably carry one sooner or later. Whether any present log does so is something I still have to check, but the getters are the right place to understand the notation either way.

The obvious shortcut is Long.decode and Integer.decode, which already understand 0x. I reject them as a blanket replacement because they also treat a bare leading zero as octal. A stored 010 gives 10 under the present parsing, and decode would quietly turn it into 8; a stored 09 would go from 9 to an exception. Changing the meaning of decimal text that works today is a worse fault than the one I am fixing.

Using decode only behind a prefix check avoids the octal trap, but it leaves a second problem. It applies the signed range, so Integer.decode refuses 0xFFFFFFFF even though that is exactly thirty-two bits. Hexadecimal values with the top bit set are ordinary for masks and identifiers, and a caller asking for an int expects the bit pattern. I therefore read the digits myself, treat them as an unsigned pattern, and pass the width in: Long.SIZE from the long getter and Integer.SIZE from the int getter.

The split between the two notations stays narrow. A small check decides whether the text begins with 0x or 0X; if it does not, the value goes to the same Long.parseLong or Integer.parseInt call as now. That makes compatibility easy to argue, because every value that parses today lacks the prefix and so takes the old path. The only inputs whose treatment can differ are ones that currently always throw.

Taking 0x1F as the simplest example, the long getter today throws, since parseLong stops at the x. With the new branch the loop starts after the prefix, reads 1 and then F, and yields 31, from both the long and the int getter. The upper-case form 0X1f gives the same 31, because Character.digit accepts both letter cases.

The value 0xFFFFFFFF shows why the width matters. Both getters throw on it now. Afterwards the long getter returns 4294967295, since the pattern fits easily in sixty-four bits, while the int getter accumulates the same number and narrows it to -1. The cast is safe there because the loop has already made sure nothing above bit thirty-one is set. The javadoc of the int getter has to say this plainly, as its present sentence about values outside the int range would otherwise be wrong for hexadecimal.

Overflow needs an exact test rather than a digit count, because leading zeros are harmless and should not count against the width. Before each shift I look at the top four bits of the requested width; if any is set, one more digit would push it out, so the value is too wide. For 0x1FFFFFFFF as an int, eight digits give 0x1FFFFFFF, whose top four bits are not clear, so the ninth digit is refused. The same text read as a long gives 8589934591, and 0x00000000FF read as an int gives 255.

Malformed text keeps failing loudly. A lone 0x has no digits and gets an explicit check, since the loop would otherwise never run and the result would be a silent zero. Text such as 0x12G4 or 0x-10 hits a character that is not a hexadecimal digit and throws. A sign in front, as in -0x10, does not match the prefix check, so it falls through to the decimal parser and throws just as it does now. I see no reason to give a signed bit pattern a meaning.

I also considered returning the caller's default for values that cannot be parsed. That would hide damaged data behind a plausible number and would break the documented rule for anyone who relies on the exception. It is a separate decision from understanding one more notation, so I leave the exception type alone and only make the message for a bad hexadecimal value say what is wrong with it.

The comments need care alongside the code. The class header describes what the typed getters do with missing attributes, so it should mention the accepted notations as well. The long getter's javadoc should explain the bit-pattern reading, because a sixteen-digit value with the top bit set comes back negative and that would surprise someone who has not been told. Nothing changes in the signatures, so existing callers compile as before.

Tests should pin the boundary rather than just the happy case. I would want 31 for 0x1F through both getters, -1 and 4294967295 for 0xFFFFFFFF through the int and long getters respectively, and -1 for a long made of sixteen F digits. Next to these belong 10 for 010, to guard against octal creeping in, and NumberFormatException for 0x, 0x12G4, -0x10 and an int of 0x1FFFFFFFF. A missing attribute must still yield the default that was passed.

@@ -2,7 +2,8 @@
  * Represents a target configuration whose data comes from one sysinfo log file, identified by a
  * fixed URI. Every attribute getter goes through getInfo, which loads the file's info once through
  * SysinfoLogFile and caches it on the instance. The typed getters turn read failures and missing
- * attributes into the caller's default. Equality and hashing use only the URI, so two instances
+ * attributes into the caller's default, and the numeric ones read decimal values as well as
+ * hexadecimal ones with a 0x prefix. Equality and hashing use only the URI, so two instances
  * for the same file are interchangeable, and the display name is the last segment of that file's
  * path.
  */
@@ -44,7 +45,10 @@
 	}
 
 	/**
-	 * A stored value that is not a valid long is not caught here, so it propagates as
+	 * The stored value may be decimal, or hexadecimal with a leading 0x or 0X. A hexadecimal value
+	 * is taken as a 64-bit pattern, so one with the top bit set comes back negative.
+	 * <p>
+	 * A stored value that is neither is not caught here, so it propagates as
 	 * NumberFormatException; only missing values and CoreException or IOException read failures
 	 * give the default.
 	 */
@@ -55,6 +59,9 @@
 			if (value == null) {
 				return defaultValue;
 			}
+			if (isHex(value)) {
+				return parseHex(value, Long.SIZE);
+			}
 			return Long.parseLong(value);
 		} catch (CoreException e) {
 			return defaultValue;
@@ -64,8 +71,11 @@
 	}
 
 	/**
-	 * Same lookup as the long version, but the value is parsed as an int, so a value outside the
-	 * int range throws NumberFormatException instead of returning the default.
+	 * Same lookup and notations as the long version, but the value is parsed as an int. A decimal
+	 * value outside the int range, or a hexadecimal value that needs more than 32 bits, throws
+	 * NumberFormatException instead of returning the default.
+	 * <p>
+	 * A hexadecimal value is taken as a 32-bit pattern, so 0xFFFFFFFF gives -1.
 	 */
 	public int getAttribute(String attributeName, int defaultValue) {
 		try {
@@ -74,6 +84,9 @@
 			if (value == null) {
 				return defaultValue;
 			}
+			if (isHex(value)) {
+				return (int) parseHex(value, Integer.SIZE);
+			}
 			return Integer.parseInt(value);
 		} catch (CoreException e) {
 			return defaultValue;
@@ -95,6 +108,41 @@
 		} catch (IOException e) {
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * Only a leading 0x or 0X marks a value as hexadecimal. A bare leading zero does not, so 010
+	 * is still read as ten, and a sign in front of the prefix is not recognised.
+	 */
+	private static boolean isHex(String value) {
+		return value.startsWith("0x") || value.startsWith("0X");
+	}
+
+	/**
+	 * Reads the digits after the two-character prefix as an unsigned pattern of at most the given
+	 * number of bits. Leading zeros do not count towards that width.
+	 */
+	private static long parseHex(String value, int bits) {
+		int length = value.length();
+		if (length == 2) {
+			throw new NumberFormatException(
+					"Hexadecimal value has no digits: " + value);
+		}
+		long result = 0;
+		for (int i = 2; i < length; i++) {
+			int digit = Character.digit(value.charAt(i), 16);
+			if (digit < 0) {
+				throw new NumberFormatException(
+						"Invalid hexadecimal value: " + value);
+			}
+			// One more digit pushes out the top four bits, so they must still be clear.
+			if ((result >>> (bits - 4)) != 0) {
+				throw new NumberFormatException("Hexadecimal value needs more than "
+						+ bits + " bits: " + value);
+			}
+			result = (result << 4) | digit;
+		}
+		return result;
 	}
 
 	public IPath getLocation() {
